The editor's reset point is fixed when the editor is built: it always goes back to the map as it was at that moment. A dialog that applies edits but keeps the editor open cannot make the applied state the new reset point. A caller cannot make reset return to a chosen state, such as a default map. Reset also cannot be triggered from code, only by clicking the button.

The reset point should be settable at construction, replaceable later with a given state or the map's current state, and readable. Resetting should be available programmatically and behave exactly like the button. Existing construction must behave as it does today.

Today the constructor calls cm.save() first thing and keeps the resulting ColorMapBean in m_ColorMapSaved. Nothing else ever assigns that field. The reset button's anonymous ActionListener loads that bean back into the map obtained from m_ColorBarPanel. It then fires CM_ALL_CHANGED with a null source so that the cursors panel rebuilds. The reset target is therefore frozen at the moment the panel is built, and the only way to reach reset is a click on m_ResetButton.

This is awkward for the editor's main user, the edit dialog. It builds the panel with a title and a map, sets a string formatter and calls onLocaleChanged. If that dialog, or any future one, lets the user apply intermediate results and keep editing, reset can only ever undo everything back to the opening state, including work the user has already accepted.

There is a second gap. A caller that knows a sensible default, such as a factory map, cannot make reset go there. The constructor's first line always snapshots whatever it is given. The reset logic is also locked inside an anonymous listener, so a dialog that wants a "restore" entry elsewhere would have to copy the load-and-fire sequence. It would also need to know the subtle null-source rule.

Here is an example. Suppose an editor is opened on a map whose scale runs from 0 to 1, and the user moves things around until the scale reads 0 to 10. The dialog then treats that as applied. Under the present lines, pressing reset loads the bean saved at construction, so the map returns to 0 to 1, and onColorMapChanged resets the axis to that range. Under the new lines, the dialog can first ask the panel to capture the current state as the reset point. A later reset then brings back 0 to 10, and the axis is set to 0 to 10. If nobody captures anything, reset still returns to 0 to 1, exactly as now.

I want one source of truth for the reset action, so I will pull the body of the button listener into a public resetColorMap method. The listener then just calls it. The method fetches the map from m_ColorBarPanel once, loads m_ColorMapSaved, and fires CM_ALL_CHANGED with a null source. The comment explaining why the source is null moves with it, because that reasoning belongs to the sequence, not to the button. Calling resetColorMap() from inside the anonymous ActionListener resolves to the outer method, since ActionListener declares nothing by that name.

For choosing the reset point I add a three-argument constructor that takes a ColorMapBean as the reset state, with null meaning "snapshot the map as given". The existing two-argument constructor delegates with null, so its behaviour is identical. The no-argument constructor keeps chaining through the two-argument one, so the test that merely constructs a default panel keeps working unchanged.

The constructor comment about the snapshot being taken before listeners attach stays true for the null case, so I reword it rather than drop it. It also says a null map fails there. With a supplied state, save is no longer called, so a null map would fail one line later at addColorMapListener instead. The comment needs to say that a null map still fails, just not necessarily on that line.

For later changes I add setResetState, getResetState and captureResetState. setResetState accepts a bean and, for consistency with the constructor, treats null as "snapshot the map now". captureResetState is the obvious named form of that common case: it snapshots the current map, installs the snapshot and returns it, so a dialog's "apply" can be one call. None of these touch the map itself or fire events. Moving the reset point is not a change of the map, and firing CM_ALL_CHANGED there would make listeners, including this panel and the cursors panel, do pointless work.

I considered letting reset fall back to something when no state is set. That cannot happen, though. Every path that assigns m_ColorMapSaved either receives a non-null bean or produces one with save(), so the field is non-null after construction. I record that in a comment on the field rather than adding checks in resetColorMap.

I also considered copying a caller-supplied bean defensively. I do not know what copying facilities ColorMapBean offers, and the file only ever passes beans to load and receives them from save. So I keep the bean as given and document that in setResetState's javadoc. A caller that mutates a bean after handing it over changes the reset point. That is the same situation the current field is already in with respect to load, which is presumably a copying operation since the present code reloads the same bean on every click.

The class header comment currently states that a snapshot is taken at construction and reset reloads it. After the change that is only the default. I rewrite it to say that the reset state defaults to a construction snapshot, can be supplied or replaced, and that reset behaves the same whether triggered by the button or by a caller.

Edge cases: a reset state captured from a map with a unit and then loaded should bring the unit back along with it. onColorMapChanged reads hasUnit and getUnit from the map after the fire, so the axis formatter follows whatever was loaded. That part is unchanged because the same fire happens. Calling resetColorMap before jbInit has run cannot happen from outside, because the constructor runs jbInit before returning. setResetState(null) straight after construction produces a fresh snapshot equal in content to the construction one, which is harmless.

A test should pin down several things. Building with the two-argument constructor and resetting restores the construction state. Building with an explicit bean and resetting loads that bean rather than the map's opening state. Calling captureResetState after changing the map's scale makes a following resetColorMap keep the changed min and max scales rather than revert them. The returned bean is the one getResetState reports. Finally, setResetState does not fire any listener event, which a counting ColorMapListener registered on the map can check.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour-map editor: the cursors panel and colour bar side by side, a vertical axis
- * showing the map's scale, a state pane and a reset button. A snapshot of the map is taken at
- * construction, and reset reloads it and fires CM_ALL_CHANGED to every listener. As a listener,
- * the panel refreshes the axis range and formats values with the map's unit when it has one.
+ * showing the map's scale, a state pane and a reset button. The reset state is a snapshot of
+ * the map taken at construction unless the caller supplies one; it can be replaced later with
+ * a given state or with the map's current state. Reset reloads it and fires CM_ALL_CHANGED to
+ * every listener, whether triggered by the button or by a caller. As a listener, the panel
+ * refreshes the axis range and formats values with the map's unit when it has one.
  */
 package com.renrirex.colormap.gui.editor;
 
@@ -41,10 +43,21 @@
     public JColorMapEditPanel() throws HeadlessException { this(null, new InterpolatedColorMap(0, 1)); }
 
     public JColorMapEditPanel(String label, ColorMap cm) throws HeadlessException {
+        this(label, cm, null);
+    }
+
+    /**
+     * @param label Axis label
+     * @param cm Colour map to edit
+     * @param resetState State restored by reset, or null to use a snapshot of cm as given
+     * @throws HeadlessException
+     */
+    public JColorMapEditPanel(String label, ColorMap cm, ColorMapBean resetState) throws HeadlessException {
         super();
-        // The snapshot is taken before any listener or editing is attached, so reset returns to
-        // the state the map had when the editor opened. A null map fails here.
-        m_ColorMapSaved = cm.save();
+        // Without a given state, the snapshot is taken before any listener or editing is attached,
+        // so reset returns to the state the map had when the editor opened. A null map fails
+        // either way, at the latest when the listener is attached.
+        m_ColorMapSaved = resetState != null ? resetState : cm.save();
         cm.addColorMapListener(this);
         m_ColorBarPanel = new JColorBarPanel(cm);
         // The cursors panel is built from the bar so both read the same map, and the cursors panel
@@ -103,6 +116,46 @@
     }
     
     /**
+     * Reloads the reset state into the edited map and notifies every listener, exactly as the
+     * reset button does.
+     */
+    public void resetColorMap() {
+        ColorMap map = m_ColorBarPanel.getColorMap();
+        map.load(m_ColorMapSaved);
+        // The null source makes the cursors panel rebuild its slots, because it only
+        // ignores events fired with itself as source.
+        map.fireColorMapChanged(null, ColorMapListener.CM_ALL_CHANGED);
+    }
+
+    /**
+     * @return State restored by reset
+     */
+    public ColorMapBean getResetState() {
+        return m_ColorMapSaved;
+    }
+
+    /**
+     * Replaces the state restored by reset. The edited map is left unchanged and no event is
+     * fired. The bean is kept as given, not copied.
+     * @param resetState New reset state, or null to take a snapshot of the map as it is now
+     */
+    public void setResetState(ColorMapBean resetState) {
+        if(resetState == null)
+            resetState = m_ColorBarPanel.getColorMap().save();
+        m_ColorMapSaved = resetState;
+    }
+
+    /**
+     * Makes the map's current state the one restored by reset, for instance once edits have
+     * been applied.
+     * @return The snapshot now used as reset state
+     */
+    public ColorMapBean captureResetState() {
+        setResetState(null);
+        return m_ColorMapSaved;
+    }
+
+    /**
      * Component initialization
      * @throws java.lang.Exception
      */
@@ -134,10 +187,7 @@
         
         m_ResetButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                m_ColorBarPanel.getColorMap().load(m_ColorMapSaved);
-                // The null source makes the cursors panel rebuild its slots, because it only
-                // ignores events fired with itself as source.
-                m_ColorBarPanel.getColorMap().fireColorMapChanged(null, ColorMapListener.CM_ALL_CHANGED);
+                resetColorMap();
             }
         });
         add(m_MainPane, BorderLayout.CENTER);
@@ -153,6 +203,9 @@
     }
     
     
+    /**
+     * State restored by reset; never null once the constructor has run.
+     */
     private ColorMapBean    m_ColorMapSaved = null;
     
     private JColorBarPanel m_ColorBarPanel = null;
